Both creative tabs are titled with translation keys ("creativetab.kidneystones_tab" and "creativetab.kidneystones_create_tab"), but this class only records English names for items, never for the tabs. The generated language data therefore probably has no English title for either tab, and the game shows the raw key as the tab name. Tabs should get their English titles the same way items do: declared next to the tab and collected automatically, so a new tab cannot be added without a readable name. The translation keys themselves must stay exactly as they are.

Today every item declared in this class passes through registerInTab, which does three things during class initialisation: it registers the supplier with ITEMS, appends the RegistryObject to TAB_ITEMS or CREATE_TAB_ITEMS, and puts "item.kidneystones." plus the name into KSLangGen.items with the English text. That is why each registerItem and registerCreateItem call carries a second string such as "Empty Can". The two creative tabs work differently. Each is built inline with CREATIVE_MODE_TABS.register, and its title comes from Component.m_237115_ with a literal key. No English text goes with either key, and nothing records one.

So the language data built from KSLangGen.items covers every item declared in this class but neither tab title. Unless a hand-written entry exists elsewhere in KSLangGen, which still has to be checked, the tab for "kidneystones_create_tab" shows the raw string "creativetab.kidneystones_create_tab" instead of a name. It is the same weakness registerInTab already solves for items: the English text lives far from the declaration, or nowhere.

I want a small private helper, registerCreativeTab, that does for tabs what registerInTab does for items. It takes the registry name, the English title, the icon supplier and the display-items lambda. It builds the key as "creativetab." plus the name, puts the key and title into KSLangGen.items right away, and registers a supplier that builds the tab with m_237115_(key) as its title. For "kidneystones_tab" that key is "creativetab.kidneystones_tab", and for "kidneystones_create_tab" it is "creativetab.kidneystones_create_tab". Both match today's literals exactly, so saved data, other language files and anything else that refers to the keys keep working. The titles I use are "Kidney Stones" and "Kidney Stones: Create".

The put happens in the helper body, at class initialisation, and not inside the registry supplier. That is deliberate. Items record their names eagerly for the same reason, and it means the map is complete as soon as KSItems is loaded, whether or not the tab supplier ever runs, for example during data generation. I thought about keeping the inline builders and adding two bare KSLangGen.items.put lines next to them. But that repeats the key string twice per tab and drifts as easily as the current code. The helper keeps one source for the key.

The display lambdas move into the helper call unchanged. The first still adds TAB_ITEMS in order and then KSBlocks.KIDNEY_STONE_BLOCK. The second still checks KidneyStones.createInstalled() or KSConfig.CREATE_ITEMS each time contents are built, and still filters KIDNEY_STONE_BLOCK out of ADD_BLOCK_TO_TAB by identity. Each lambda has the (parameters, output) shape that m_257501_ accepts, so it can be typed as CreativeModeTab.DisplayItemsGenerator in the helper signature. That nested type comes in through the existing net.minecraft.world.item wildcard import, and Supplier is already imported from java.util.function, so no import changes. The icons become plain Supplier<ItemStack> arguments passed to m_257737_, as before.

Ordering still holds. The helper runs during static initialisation after all item fields, just as the inline register calls did, and TAB_ITEMS and CREATE_TAB_ITEMS are only read inside the lambdas. KIDNEYSTONES_TAB and KIDNEYSTONES_CREATE_TAB keep their names and types, and the public registerTab(IEventBus) is untouched. Naming the helper registerCreativeTab avoids overloading that public method with something unrelated.

One edge case is a duplicate key. Language providers usually reject adding the same key twice. So if KSLangGen already hard-codes either tab title, that entry has to go, which is probably the case to check first. The header comment also says only items record their English names, so I update it to mention tabs.

A test or datagen check should confirm that after KSItems loads, KSLangGen.items maps "creativetab.kidneystones_tab" to "Kidney Stones" and "creativetab.kidneystones_create_tab" to "Kidney Stones: Create". It should also confirm the item entries, such as "item.kidneystones.can" to "Empty Can", are still there. In game, both tabs should show their English titles and the same contents in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items and two creative tabs. Each item goes through registerInTab, which
  * registers it, appends it to TAB_ITEMS or CREATE_TAB_ITEMS and records its English name in
- * KSLangGen.items, all during class initialisation. The tabs read those lists only when their
- * display lambdas run, so items appear in declaration order. register and registerTab hook the
+ * KSLangGen.items, all during class initialisation. Each tab goes through registerCreativeTab,
+ * which records its English title in KSLangGen.items the same way. The tabs read those lists
+ * only when their display lambdas run, so items appear in declaration order. register and registerTab hook the
  * item and tab registers to the event bus separately, and both are needed.
  */
 package net.sytalix.kidneystones.resources.item;
@@ -81,31 +82,25 @@
     public static final RegistryObject<Item> PAIN_BLADE = registerCreateItem("pain_blade", "Pain Blade",
             () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
 
-    public static final RegistryObject<CreativeModeTab> KIDNEYSTONES_TAB = CREATIVE_MODE_TABS.register("kidneystones_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(KIDNEY_STONES.get()))
-                    .m_257941_(Component.m_237115_("creativetab.kidneystones_tab"))
-                    .m_257501_((parameters, output) -> {
-                        // Items appear in registration order, with the kidney stone block added
-                        // last.
-                        TAB_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        output.m_246326_(KSBlocks.KIDNEY_STONE_BLOCK.get());
-                    }).m_257652_());
+    public static final RegistryObject<CreativeModeTab> KIDNEYSTONES_TAB = registerCreativeTab("kidneystones_tab", "Kidney Stones",
+            () -> new ItemStack(KIDNEY_STONES.get()), (parameters, output) -> {
+                // Items appear in registration order, with the kidney stone block added last.
+                TAB_ITEMS.forEach(item -> output.m_246326_(item.get()));
+                output.m_246326_(KSBlocks.KIDNEY_STONE_BLOCK.get());
+            });
 
     // Empty unless Create is loaded or the config makes its content obtainable.
-    public static final RegistryObject<CreativeModeTab> KIDNEYSTONES_CREATE_TAB = CREATIVE_MODE_TABS.register("kidneystones_create_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(AMMONIA_DUST.get()))
-                    .m_257941_(Component.m_237115_("creativetab.kidneystones_create_tab"))
-                    .m_257501_((parameters, output) -> {
-                        // The check runs each time the tab's contents are built, not once at
-                        // startup.
-                        if (KidneyStones.createInstalled() || KSConfig.CREATE_ITEMS.get()) {
-                            CREATE_TAB_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                            // The comparison is by identity with the RegistryObject, which drops
-                            // the block the first tab already lists.
-                            ADD_BLOCK_TO_TAB.stream().filter(block -> block != KSBlocks.KIDNEY_STONE_BLOCK)
-                                    .forEach(block -> output.m_246326_(block.get()));
-                        }
-                    }).m_257652_());
+    public static final RegistryObject<CreativeModeTab> KIDNEYSTONES_CREATE_TAB = registerCreativeTab("kidneystones_create_tab", "Kidney Stones: Create",
+            () -> new ItemStack(AMMONIA_DUST.get()), (parameters, output) -> {
+                // The check runs each time the tab's contents are built, not once at startup.
+                if (KidneyStones.createInstalled() || KSConfig.CREATE_ITEMS.get()) {
+                    CREATE_TAB_ITEMS.forEach(item -> output.m_246326_(item.get()));
+                    // The comparison is by identity with the RegistryObject, which drops the
+                    // block the first tab already lists.
+                    ADD_BLOCK_TO_TAB.stream().filter(block -> block != KSBlocks.KIDNEY_STONE_BLOCK)
+                            .forEach(block -> output.m_246326_(block.get()));
+                }
+            });
 
     private static RegistryObject<Item> registerItem(String name, String translation, Supplier<Item> item) {
         return registerInTab(TAB_ITEMS, name, translation, item);
@@ -125,6 +120,21 @@
         return toReturn;
     }
 
+    /**
+     * Registers a creative tab titled by the key "creativetab." + name and records its English
+     * title in KSLangGen.items during class initialisation, as registerInTab does for items.
+     */
+    private static RegistryObject<CreativeModeTab> registerCreativeTab(String name, String title, Supplier<ItemStack> icon,
+            CreativeModeTab.DisplayItemsGenerator items) {
+        // For example, "kidneystones_tab" is stored as creativetab.kidneystones_tab mapped to
+        // "Kidney Stones".
+        String key = "creativetab." + name;
+        KSLangGen.items.put(key, title);
+        return CREATIVE_MODE_TABS.register(name, () -> CreativeModeTab.builder().m_257737_(icon)
+                .m_257941_(Component.m_237115_(key))
+                .m_257501_(items).m_257652_());
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
